The high-score table breaks easily. Each save or check opens the "hs" store several times and reads it through separate sorted passes, pairing record ids with entries by position. Several failure paths leave the store open. One entry that does not fit the "name~score" form, such as a name containing '~' or an empty record, makes sorting throw, and from then on every table operation fails.

Reading, checking and saving should each work on one consistent read of the table and always close the store afterwards. Unreadable entries should sort last, be left out of the returned list, and be the first slots a new score takes. Names containing '~' should score correctly. If the store cannot be read, the check should answer "not a high score" instead of throwing. Results for well-formed tables stay the same.

The high-score side of this class works on the "hs" record store in three public operations: isHighScore, saveScore and getHighScores. Each record holds a "name~score" string. The class itself is the RecordComparator used to sort records, highest score first. Sorting, ranking and replacing all depend on reading the score back out of that string, and today that is done everywhere with split(...)[1] followed by Integer.parseInt.

The first weakness is how often and how loosely the store is read. saveScore calls getRecordIds and then getHighScores. Each of those opens the store, builds its own sorted enumeration and closes it. Then saveScore opens the store a third time to write. The ids and the entry strings come from two separate enumerations, and they are paired only because both happen to sort the same way. getRecordIds also collects the ids into a fixed int[10], so a store with more than ten records would overflow it. No enumeration is ever destroyed. isHighScore is just as scattered: countRecords opens and closes once, then getHighScores does it again. The closeRecordStore calls sit inside the try blocks, so any exception after the open leaves the store open. clearHighScores already has a catch branch that tries to close a leftover open store and delete again, which shows this happens.

The second weakness is parsing. compare runs while the enumeration sorts, and it calls Integer.parseInt(parts[1]) on both records. saveScore writes str + '~' + score with no check on str. If a player name contains '~', for example "A~B" scoring 70, the record is "A~B~70", split gives parts[1] = "B", and parseInt throws a NumberFormatException. That is a runtime exception, so none of the RecordStoreException catches stop it. It escapes from enumerateRecords, the store stays open, and every later getHighScores, isHighScore or saveScore fails the same way, because that record sits in the store permanently. A record with no data is just as bad: getRecord and the comparator can hand back null for it, and new String(null) throws a NullPointerException.

I want one private routine that reads the table once. While the store is open, it enumerates with this comparator and collects each record id together with its entry string into two parallel private arrays, tableIds and tableEntries. It sets recordCount, and it destroys the enumeration in a finally block. The ids and entries then come from the same pass and cannot drift apart, and the arrays are sized from numRecords(), so there is no fixed limit of ten. This routine replaces getRecordIds, which is private and exists only to feed saveScore. Its fixed array is one of the problems, so it goes rather than sitting beside its replacement. countRecords is private too and is no longer called, but I leave it in place.

For parsing I add a private parseScore that takes the text after the last '~' and returns NO_SCORE, which is Integer.MIN_VALUE, when there is no separator or the tail is not a number. It does not use split(...)[1]. split itself stays as it is, because it is public, MainMenuCanvas uses it, and the tests pin its behaviour exactly. Taking the last separator means that "A~B~70" scores 70 and "ACE~120" still scores 120. A small toEntry turns a null byte array into an empty string, and parseScore rates that as NO_SCORE. compare then uses parseScore on both sides and keeps its return values: 0 for equal, -1 when the first record is higher, 1 otherwise. Because unreadable entries rate as MIN_VALUE, they sort to the end instead of throwing. compare no longer writes the public parts and otherParts fields. The fields themselves stay, since other code may still touch them.

Why not catch NumberFormatException around the three callers instead? The exception starts inside the sort, which runs before any of the callers get control. Guarding the callers would only turn a crash into an empty or missing table, and the bad record would still poison every later read. Fixing the comparator, and reading the score one way everywhere, stops the problem where it starts.

Closing gets a small private closeScores that calls closeRecordStore and prints any RecordStoreException. Each of the three public high-score methods keeps a local opened flag, set right after openRecordStore returns, and calls closeScores from a finally block only when that flag is set. I use the flag rather than clearing the store field, because clearHighScores probably relies on store staying non-null once it has been used.

isHighScore then becomes one open, one readTable and one decision. It returns true when recordCount is below MAX_SCORES (5, the limit both old methods wrote as a literal), or else when numericScore beats the last entry of the sorted table. The old loop returned true as soon as any stored score was lower than numericScore. In a table sorted highest first, that happens exactly when the last entry is lower, so well-formed tables get the same answer. If reading fails, the method now prints the exception and returns false. Before, countRecords would swallow the failure and return whatever stale recordCount it held, and getHighScores could return null into the loop and cause a NullPointerException.

saveScore follows the same pattern. If recordCount is below MAX_SCORES, it appends the new record. Otherwise, if numericScore beats the last entry, it overwrites that entry's id. The old loop ran from the bottom of the table upward and replaced the first record the new score beat. In a sorted table that is always the last record, or none at all, so the behaviour is the same but the reasoning is plainer. An unreadable entry sits last with MIN_VALUE, so any real score takes its slot, which lets the table recover by itself. The "RECORD = ..." print stays as it is.

getHighScores reads the table and returns only the readable entries. Since those sort first, I count the leading entries whose parseScore is not NO_SCORE and copy that prefix with System.arraycopy. The order of readable entries comes from the same comparator as before, so for a clean table the returned array is unchanged. On a RecordStoreException it still returns null, as it did.

Take the table the tests build: P50~50 down to P10~10, then "NEW" with 35. Under the current lines, three opens give ids and entries in the order 50, 40, 30, 20, 10. The loop starts at index 4 and replaces P10's id, giving P50, P40, NEW~35, P30, P20. Under the new lines, one read gives the same order, 35 beats the last entry's 10, and the same id is overwritten, so the result is identical. "LOW" with 10 does not beat 10 under either version and is dropped. Now add a record "A~B~70" to a four-entry table. Today the next getHighScores throws NumberFormatException from the sort and leaves "hs" open. With the change it returns A~B~70 in second place behind P80, if there is one, and the store is closed.

Some edge cases remain. A score of exactly Integer.MIN_VALUE would be indistinguishable from an unreadable entry and would be left out of getHighScores, which is an acceptable corner for a game score. MainMenuCanvas probably still splits entries and shows parts[1], so a name containing '~' will store and sort correctly but may still display oddly there. That should be checked separately. Ties still fall back on the enumeration's own ordering, just as they do now.

The existing tests should keep passing unchanged: the five-entry ordering, the replacement by NEW, isHighScore at 0, 100 and 101, split, and the level round trip. A new test worth adding is a name containing '~', saved and then read back in the correct position. Another is that isHighScore and saveScore still work after such a save. A third is that a table with fewer than five entries accepts any score.

@@ -10,6 +10,12 @@
 
 public final class ScoreStore implements RecordComparator
 {
+    //largest number of entries kept in the high score table
+    private static final int MAX_SCORES = 5;
+
+    //score given to entries that can't be read
+    private static final int NO_SCORE = Integer.MIN_VALUE;
+
     //RMS reference pointer
     public RecordStore store;
 
@@ -22,6 +28,10 @@
     public int index = 0;
     public byte[] buffer;
 
+    //high score table filled by readTable, highest score first
+    private int[] tableIds;
+    private String[] tableEntries;
+
     public int level;
 
     private int countRecords(String recordName)
@@ -97,135 +107,138 @@
 
     public final boolean isHighScore(int numericScore)
     {
-        //check if there's less than 5 records in the rms
-        if (countRecords("hs") < 5 ) { return true; }
-
-        //if there are 5 but numericScore is higher
-        String[] allScores =  getHighScores();
-        for (int i=0; i < allScores.length; i++)
-        {
-            parts = split(allScores[i],'~');
-            score = Integer.parseInt(parts[1]);
-            if(numericScore > score) return true;
-        }
-        return false;
+        boolean result = false;
+        boolean opened = false;
+        try
+        {
+            store = RecordStore.openRecordStore("hs", true);
+            opened = true;
+
+            //read the records, highest score first
+            readTable();
+
+            //check if there's less than 5 records in the rms
+            if (recordCount < MAX_SCORES) { result = true; }
+
+            //if there are 5 but numericScore beats the lowest entry
+            else { result = numericScore > parseScore(tableEntries[recordCount - 1]); }
+        }
+            catch (RecordStoreException e)
+        {
+                System.out.println("RMS Exception in isHighScore");
+                e.printStackTrace();
+        }
+        finally
+        {
+            //always close the record store
+            if (opened) closeScores();
+        }
+        return result;
     }
 
     public final void saveScore(String str,int numericScore)
     {
-        //get all the record ids in the store
-        int[] ids = getRecordIds();
-
-        //get the saved score entries
-        String[] records =  getHighScores();
-
+        boolean opened = false;
         try
         {
             store = RecordStore.openRecordStore("hs", true);
+            opened = true;
+
+            //read the entries and their record ids in one pass
+            readTable();
+
             byte[] record = (str + '~' + Integer.toString(numericScore)).getBytes();
             System.out.println("RECORD = " + str + '~' + Integer.toString(numericScore));
 
             //if there are less than 5 records in the rms
-            if ( records.length < 5 )
+            if (recordCount < MAX_SCORES)
             {
                 //create a new record (appended at the end)
                 store.addRecord(record, 0, record.length);
-
-                //close the record store
-                store.closeRecordStore();
-                return;
-            }
-
-            //compare if the input score is higher than the saved scores
-            for (int i=records.length-1; i>=0; --i)
-            {
-                parts = split(records[i], '~');
-
-                //write the new highscore
-                if (numericScore > Integer.parseInt(parts[1]))
-                {
-                    store.setRecord(ids[i], record, 0, record.length);
-                    store.closeRecordStore();
-                    return;
-                }
-            }
-            //close the record store
-            store.closeRecordStore();
+            }
+            //otherwise write the new highscore over the lowest entry it beats
+            else if (numericScore > parseScore(tableEntries[recordCount - 1]))
+            {
+                store.setRecord(tableIds[recordCount - 1], record, 0, record.length);
+            }
         }
         catch (RecordStoreException e) { e.printStackTrace(); }
+        finally
+        {
+            //always close the record store
+            if (opened) closeScores();
+        }
     }
 
     public final String[] getHighScores()
     {
         String[] result = null;
+        boolean opened = false;
         //pointer "store" will now point to the newly opened record store
         try
         {
             //Open existing record store or create
             //a new one if it doesn't exists
             store = RecordStore.openRecordStore("hs", true);
-
-            //enumarate records
-            enumeration = store.enumerateRecords(null, this, false);
-
-            //copy records into the array
-            result = new String[enumeration.numRecords()];
-            index = 0;
-            while(enumeration.hasNextElement())
-            {
-                result[index] = new String(enumeration.nextRecord());
-                index++;
-            }
-
-            //close the record store
-            store.closeRecordStore();
+            opened = true;
+
+            //read the records, highest score first
+            readTable();
+
+            //unreadable entries sort last, so the readable ones come first
+            int readable = 0;
+            while (readable < recordCount && parseScore(tableEntries[readable]) != NO_SCORE)
+            {
+                readable++;
+            }
+
+            //copy the readable entries into the array
+            result = new String[readable];
+            System.arraycopy(tableEntries, 0, result, 0, readable);
         }
             catch (RecordStoreException e)
         {
                 System.out.println("RMS Exception in getHighScores");
                 e.printStackTrace();
         }
+        finally
+        {
+            //always close the record store
+            if (opened) closeScores();
+        }
         return result;
     }
 
-    private int[] getRecordIds()
-    {
-        //temp result
-        int[] result = new int[10];
-        //pointer "store" will now point to the newly opened record store
-        try
-        {
-            //Open existing record store or create
-            //a new one if it doesn't exists
-            store = RecordStore.openRecordStore("hs", true);
-            //enumarate records
-            enumeration = store.enumerateRecords(null, this, false);
-            //collect the record ids in sorted order
+    private void readTable() throws RecordStoreException
+    {
+        //enumarate records of the open store, highest score first
+        enumeration = store.enumerateRecords(null, this, false);
+        try
+        {
+            //collect every record id together with its entry
+            recordCount = enumeration.numRecords();
+            tableIds = new int[recordCount];
+            tableEntries = new String[recordCount];
             index = 0;
-            while(enumeration.hasNextElement())
-            {
-                result[index] = enumeration.nextRecordId();
+            while(enumeration.hasNextElement() && index < recordCount)
+            {
+                tableIds[index] = enumeration.nextRecordId();
+                tableEntries[index] = toEntry(store.getRecord(tableIds[index]));
                 index++;
             }
-            //close the record store
-            store.closeRecordStore();
-        }
-            catch (RecordStoreException e)
-        {
-                System.out.println("RMS Exception in getEnumeratedRecords");
-                e.printStackTrace();
-        }
-        return result;
+        }
+        finally
+        {
+            //release the enumeration
+            enumeration.destroy();
+        }
     }
 
     public final int compare(byte[] arg0, byte[] arg1)
     {
-
-        parts = split(new String(arg0),'~');
-        otherParts = split(new String(arg1),'~');
-
-        int base = Integer.parseInt(parts[1]);
-        int other = Integer.parseInt(otherParts[1]);
+        //unreadable entries rate lowest
+        int base = parseScore(toEntry(arg0));
+        int other = parseScore(toEntry(arg1));
 
         //equate
         if(base == other) return 0;
@@ -235,6 +248,31 @@
 
             //lower scores come after
         else return 1;
+    }
+
+    private static int parseScore(String entry)
+    {
+        //the score is whatever follows the last separator
+        int separator = entry.lastIndexOf('~');
+        if (separator < 0) return NO_SCORE;
+        try
+        {
+            return Integer.parseInt(entry.substring(separator + 1));
+        }
+        catch (NumberFormatException nfe) { return NO_SCORE; }
+    }
+
+    private static String toEntry(byte[] data)
+    {
+        //records without data read back as null
+        return (data == null) ? "" : new String(data);
+    }
+
+    private void closeScores()
+    {
+        //close the record store, reporting but not rethrowing failures
+        try { store.closeRecordStore(); }
+        catch (RecordStoreException e) { e.printStackTrace(); }
     }
 
 
